A route plan row can show a broken title when a priority column holds only spaces. The row treats such a column as filled, so the title may start or end with a stray bullet. If both columns are like that, the title is nothing but a bullet and the "new task" title with the task id never appears. A third column of only white space likewise counts as a real subtitle. White-space-only columns should count as empty for both title and subtitle, so every stop can be recognised while reordering. Columns containing real text must display exactly as they do now.

The title of a row depends on which of the first two priority columns are filled, and the code answers that question purely by length. priority1Empty becomes true only when priority1_col has length 0, both branches under it ask the same of priority_col2, and hasPriority3 is true as soon as priority_col3 has one character. A column holding a single space therefore counts as filled, although it puts nothing readable on the screen. That mismatch between "has characters" and "has something to read" is the whole cause.

The damage is clearest where the two columns are joined with a bullet. With a first column of one space and a second column of "Depot", priority1Empty stays false, the second length is 5, and the title is the space, then " • ", then "Depot", so the row opens with an orphaned bullet. With "Depot" first and three spaces second, the length is 3, the join runs again, and the title ends in a dangling bullet. With one space in each, the title is only a bullet between spaces, and the fallback to "new task #id" that the comment promises for two empty columns is never reached.

I want one definition of emptiness used at all four checks, so I am adding a small private predicate beside the binding code and asking it instead of length. Under it, "Depot" with three spaces takes the branch that sets the title from priority1_col alone, giving "Depot". One space with "Depot" makes priority1Empty true, so that row no longer gets as far as the join. One space in each column makes both conditions true and lands in the fallback, which is where a row without a usable name belongs.

The other obvious route is to trim the columns before the checks. I decide against it because it would also alter columns that do contain text: a value with a leading space would be displayed differently, and turning a CharSequence into a trimmed String could drop any styling it carries. Changing only the questions, not the values, keeps the join and the single-column title writing the same text as today whenever the columns involved have something to read. It also means there is no rewritten copy of a column to keep track of further down.

What counts as white space needs some care. Character.isWhitespace accepts spaces, tabs and line breaks but rejects the no-break space, which easily arrives in text pasted from a document or web page. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. I combine them, so a column is blank only if every character satisfies at least one of the two. An empty column never enters the loop and is reported as blank, so the cases that length 0 handles today keep their outcome.

The subtitle gets the same rule. A lone space in the third column does little visible harm, but a column holding only a line break can make the subtitle taller for no reason. With the new check hasPriority3 is false for both, and the row follows the branch that blanks the subtitle. That branch matters with recycled views, as the comment there already explains, so I leave the structure of the two branches alone and only correct the wording about when blanking happens.

Nothing changes for the outside. TaskReorderRouteActivity constructs the adapter from its context, the models, the theme colours and a data manager, and the constructor keeps that shape. The predicate is private and static, since it needs no adapter state. The comments do need attention: the file's opening description should state the white-space rule, and the remark about the fallback should say blank instead of empty.

A test should bind rows and read back the title and subtitle. I would pin a blank first column, a blank second column, and both blank, using a space, a tab and a no-break space in turn. Beside those I would keep a pair such as "Depot" and "North", which must still give "Depot • North", and a value with a leading space next to real text, which must keep that space. For the third column, a line break should produce an empty subtitle and ordinary text should still be shown.

@@ -2,8 +2,9 @@
  * Binds a list of route plan models to reorderable rows in a RecyclerView. onCreateViewHolder
  * inflates each row from list_reorder_route_item, and onBindViewHolder fills it. It first sets a
  * remove icon and a reorder icon built by createIcon, then makes the title from the first two
- * priority columns and the subtitle from the third. getItemCount and onBindViewHolder both read
- * the list the constructor received, so a bound position must still exist in that list.
+ * priority columns and the subtitle from the third. A column that holds nothing but white space
+ * is treated as empty. getItemCount and onBindViewHolder both read the list the constructor
+ * received, so a bound position must still exist in that list.
  */
 package competent.groove.feetport.ui.newRoutePlan.adapter;
 
@@ -76,6 +77,20 @@
         Intrinsics.checkNotNullExpressionValue(iconicsDrawable, "IconicsDrawable(context)\u2026              .sizeDp(18)");
         iconicsDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return iconicsDrawable;
+    }
+
+    /**
+     * True when text is empty or holds only white space. Both Character checks are needed:
+     * isWhitespace rejects the no-break space, and isSpaceChar rejects tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,15 +122,13 @@
         // keeps whatever text its recycled view last showed.
         try {
             Intrinsics.checkNotNull(priority1_col);
-            boolean priority1Empty = false;
-            if (priority1_col.length() == 0) {
-                priority1Empty = true;
-            }
-
-            // With both priority columns empty the title falls back to "new task #id"
+            boolean priority1Empty = isBlank(priority1_col);
+
+            // With both priority columns blank the title falls back to "new task #id". A column
+            // of only white space is blank too, since it would leave nothing to read in the row.
             if (priority1Empty) {
                 Intrinsics.checkNotNull(priority_col2);
-                if (priority_col2.length() == 0) {
+                if (isBlank(priority_col2)) {
                     TextView textView = (TextView) itemViewHolder.itemView.findViewById(R.id.titleText);
                     String string = this.context.getString(R.string.new_task);
                     RoutePlanListAdapterModel routePlanListAdapterModel4 = this.routePlans.get(position);
@@ -127,19 +140,21 @@
                 }
             } else {
                 Intrinsics.checkNotNull(priority_col2);
-                if (priority_col2.length() == 0) {
+                if (isBlank(priority_col2)) {
                     TextView textView3 = (TextView) itemViewHolder.itemView.findViewById(R.id.titleText);
                     textView3.setText(Intrinsics.stringPlus("", priority1_col));
                 } else {
+                    // Both columns have something to read, so the bullet always separates two
+                    // visible parts. Their text is joined as given, without trimming.
                     ((TextView) itemViewHolder.itemView.findViewById(R.id.titleText)).setText(
                             ((Object) priority1_col) + " • " + ((Object) priority_col2));
                 }
             }
 
             Intrinsics.checkNotNull(priority_col3);
-            // Both branches write the subtitle, blanking it when the third column is empty, so a
+            // Both branches write the subtitle, clearing it when the third column is blank, so a
             // recycled row does not keep an earlier row's subtitle.
-            boolean hasPriority3 = priority_col3.length() > 0;
+            boolean hasPriority3 = !isBlank(priority_col3);
 
             if (true == hasPriority3) {
                 TextView textView4 = (TextView) itemViewHolder.itemView.findViewById(R.id.subtitleText);
